Text deltas are the events a stream handles most, so that path is the first one anybody will want to make faster, and the tests guard it poorly. Another session and a mismatched payload type are only tried on the opening event, a refusal counts even when an earlier, valid event caused it, and no answer is longer than a few characters. An answer cut off before its stop is not tried either. Please tighten the tests so that speeding up delta handling cannot quietly lose a check, a piece of text or their order.

A test file has no hot path of its own, so the useful step towards faster delta handling is to pin down what that handling must keep doing. Deltas arrive once per fragment of answer text, so `accept` probably spends most of its calls on them. The obvious ways to speed that up are to check the session and type less often, or to change how the text is gathered. The tests should notice if either goes wrong, and today they mostly would not.

The first gap is in the list of broken streams. Another session is tried with a `message_start` carrying s-2, and a mismatched type with a `message_start` whose payload says `message_delta`. Both are opening events. A state that validated only the first event and then trusted the rest would satisfy both cases while accepting a foreign delta in the middle of an answer. The mismatch case also has a payload with no `session_id`, so it may be refused for that reason and not for its type.

I add two cases that fail on a delta after one good delta has been taken. One carries s-2 and the text y. The other is named `message_delta`, but its payload is a well-formed `message_status` with the right session and a text, so the type is the only thing wrong with it. Putting a valid delta first matters, because it also catches a check that runs on the first delta and is skipped afterwards. The existing opening cases stay as they are.

The second gap is how a refusal is recognised. The whole `feed` call sits inside `assertThrows`, so any event in the sequence can supply the exception. Take start followed by start: if the state wrongly refused every start, the first would throw and the case would still pass. With the new helper, everything but the last event is fed outside the assertion, so that first start would fail the test at once. Only the second start is allowed to throw. The same reasoning is what makes the new delta cases worth having, since their good delta must really be accepted.

I considered leaving the wrapped form and comparing exception messages instead. That would tie the tests to wording that callers may not depend on, and it would need a text for each case. Splitting off the last event needs no knowledge of messages. The helper returns the exception, so the `message_error` case can use it too and still compare the trimmed 额度不足. Its failure message lists the event names, because a bare failure inside a loop does not say which sequence was wrongly accepted.

The third gap is length. The finished answer checked now is 电量 80%, which says little about gathering many fragments. The new test sends 501 pieces: "0 ", "1 " and so on up to "499 ", then "km". Each must come back exactly as sent, so the third call gives "2 " and not "0 1 2 ". After the stop, the content must equal all pieces joined, 1892 characters in order. A buffer that drops, repeats or reorders a piece fails there, as does one that trims the pieces.

I keep the clock out of it. A time limit on a unit test depends on the machine and would fail for reasons unrelated to the code, whereas the exact result is the thing a faster version must preserve. I also let the joined text begin and end with visible characters, since whether the outer edges of an answer are trimmed is a separate question this test should not settle by accident.

The last gap is at the end of the stream. The two refused endings are a lone start, which lacks both the stop and the text, and start with stop, which lacks only the text. Nothing isolates a missing stop. Start plus a delta of x does: there is text, but the answer is cut off, and `finishAtEof` has to refuse it. Without that case, a state that looked only at whether text had gathered would pass both present endings.

@@ -27,6 +27,16 @@
      */
     private fun ProtectedAgentStreamState.feed(vararg events: Pair<String, JSONObject>) = events.map { (type, data) -> accept(type, data) }
 
+    /**
+     * Feeds all events but the last, which must be accepted, and returns the refusal of the last.
+     */
+    private fun refusalOfLast(events: List<Pair<String, JSONObject>>): IllegalStateException {
+        val state = ProtectedAgentStreamState("s-1")
+        state.feed(*events.dropLast(1).toTypedArray())
+        val names = events.map { it.first }
+        return assertThrows("last of $names must be refused", IllegalStateException::class.java) { state.feed(events.last()) }
+    }
+
     @Test
     fun streamAccumulatesAnswerUntilStop() {
         val state = ProtectedAgentStreamState("s-1")
@@ -48,30 +58,43 @@
     }
 
     @Test
+    fun manyDeltasAreShownOneByOneAndJoinedInOrder() {
+        val pieces = List(500) { "$it " } + "km"
+        val state = ProtectedAgentStreamState("s-1").apply { feed(start) }
+        // Each delta is shown alone, never together with the text before it.
+        pieces.forEach { piece ->
+            assertEquals(listOf(piece), state.feed(event("message_delta", "text" to piece)))
+        }
+        state.feed(stop)
+        assertEquals(pieces.joinToString(""), state.finishAtEof().content)
+    }
+
+    @Test
     fun outOfOrderMismatchedAndErrorEventsEndTheStream() {
         // In order: a delta before start, a second start, another session, a payload type unlike
-        // the event name, an empty delta, status phase "done", an event after stop, stop reason
-        // max_tokens, and an unknown event type.
+        // the event name, the same two faults on a later delta, an empty delta, status phase
+        // "done", an event after stop, stop reason max_tokens, and an unknown event type.
+        // Only the last event of each case is at fault.
         val broken = listOf(
             listOf(event("message_delta", "text" to "x")),
             listOf(start, start),
             listOf(event("message_start", "session_id" to "s-2")),
             listOf("message_start" to JSONObject().put("type", "message_delta")),
+            listOf(start, event("message_delta", "text" to "x"), event("message_delta", "session_id" to "s-2", "text" to "y")),
+            listOf(start, event("message_delta", "text" to "x"), "message_delta" to event("message_status", "phase" to "tool_start", "text" to "y").second),
             listOf(start, event("message_delta", "text" to "")),
             listOf(start, event("message_status", "phase" to "done", "text" to "x")),
             listOf(start, event("message_delta", "text" to "x"), stop, event("queue_status")),
             listOf(start, event("message_stop", "stop_reason" to "max_tokens")),
             listOf(start, event("tool_call")),
         )
-        broken.forEach { events -> assertThrows(IllegalStateException::class.java) { ProtectedAgentStreamState("s-1").feed(*events.toTypedArray()) } }
-        val error = assertThrows(IllegalStateException::class.java) {
-            ProtectedAgentStreamState("s-1").feed(start, event("message_error", "message" to "  额度不足  "))
-        }
+        broken.forEach { events -> refusalOfLast(events) }
+        val error = refusalOfLast(listOf(start, event("message_error", "message" to "  额度不足  ")))
         // The error's text is trimmed into the exception message.
         assertEquals("额度不足", error.message)
 
-        // The end needs a stop and some answer text.
-        listOf(listOf(start), listOf(start, stop)).forEach { events ->
+        // The end needs a stop and some answer text; text without a stop is a cut-off answer.
+        listOf(listOf(start), listOf(start, event("message_delta", "text" to "x")), listOf(start, stop)).forEach { events ->
             val state = ProtectedAgentStreamState("s-1").apply { feed(*events.toTypedArray()) }
             assertThrows(IllegalStateException::class.java) { state.finishAtEof() }
         }
